The constants for the preference page help contexts each spell out the full plug-in identifier by hand, although only two plug-ins are involved. Two of these pages are meant to open the same help topic, and that holds only because one long string was typed twice. A slip in any of these strings still compiles, and the page just points at the wrong context. Each plug-in identifier should be stated once for the preference page IDs, and the shared topic should be shared by construction. Every existing constant must keep its name and its exact value.

The preference page group holds 22 constants, and each one is a complete string literal: the plug-in that declares the help context, a dot, and the context name. Within each plug-in, only the last segment differs from page to page. Twenty of them repeat the same plug-in text and two, GenericOpeningPreferencePage and ConfigureRDSServersPreferencePage, repeat a different one. What a reader wants to know, which context a page opens, sits at the far end of a long and mostly identical line.

The cost is more than visual noise. The compiler has no opinion on the contents of a string, so a dropped letter in the plug-in part of one constant gives a perfectly valid program whose page asks for a context that no plug-in declares. With the text written out twenty times there are twenty places for that to happen. If the text lives in one constant, a mistake in a constant's name is a compile error, and a mistake in the text itself affects every page at once, which is much harder to miss.

I pick this group rather than all the constants because it is where the repetition hides real information. It mixes two plug-ins, and today only a comment and a careful look at the literal tell them apart. It also contains a deliberate duplicate: AdvancedASHintingPreferencePage carries the same literal as ActionScriptEditorPreferencePage. PropertiesView, just below the place where the prefixes go, keeps its full literal. Moving the other groups over is mechanical and can follow separately, without holding up this one.

The shape I settle on is two more String constants, HelpPluginPrefix and RDSHelpPluginPrefix, with each page written as a prefix plus its context name. Both prefixes include the trailing dot. The alternative is to leave the dot out and start every context name with one, but that only moves a small repetition into each line and gives a new way to get it wrong. With the dot in the prefix, the literal on each line is exactly the name that the help content has to declare.

A helper method that builds the ID from a name would look tidy too, but it is the wrong tool here. The header comment says these fields are compile-time constants that get copied into the classes using them. A method call in the initializer would end that: the values would be computed when the interface is initialised, and any use that requires a constant expression, such as an annotation argument or a case label, would stop compiling. Concatenating literals and constant variables with the plus operator is itself a constant expression, so the fields keep their present nature.

Two sample values make the equivalence concrete. DesignPreferencePage is today one literal made of the main plug-in text, a dot and DesignPreferencePage. Under the new form, HelpPluginPrefix supplies the plug-in text and the dot, the literal supplies DesignPreferencePage, and the compiler folds them into the same characters. GenericOpeningPreferencePage is today the second plug-in's text, a dot and GenericOpening. RDSHelpPluginPrefix followed by GenericOpening gives that same string, still without the PreferencePage ending that its constant name has.

For the shared topic I make AdvancedASHintingPreferencePage refer directly to ActionScriptEditorPreferencePage. Writing it as a prefix plus the same name would shorten it, yet the sharing would still rest on two literals agreeing. With the direct reference, both resolve to the main plug-in text, a dot and ActionScriptEditorPreferencePage, exactly as now, and a later change to the editor page's context carries over to the hinting page. The comment there says they have the same value; I reword it to say that one takes its value from the other, since that is the stronger statement.

Declaration order matters. A field initializer in an interface may not use, by simple name, a field that is declared further down, so the prefixes have to come before every constant built on them. I put them at the very top, ahead of the main views, rather than beside the preference pages. That costs nothing now and means any other group can use them later without moving them. The comment on the first prefix records the reason, so nobody tidies it downwards and is surprised by a forward reference error.

Some prose has to follow. The header says that each value is a fully qualified context ID, and that is untrue of a bare prefix, so it gains a sentence naming the exception. The comment above GenericOpeningPreferencePage explains the split by quoting both plug-in names; it should point at the two prefix constants instead, otherwise the same text lives on in a comment that can go stale. The comment above FileExclusionPreferencePage mentions its prefix loosely and can name the constant too.

Callers should notice nothing in the existing names. The types, modifiers and values are the same, so classes compiled against the present values already hold the right strings and do not need rebuilding on that account. What is new is that the interface exposes two additional public fields, because interface fields cannot be private. If some code walks the fields reflectively and treats each one as a context ID, it would now meet two values that are not IDs. I think that is unlikely, but it is worth a search before this goes in.

There is one honest trade-off: searching the source for a complete preference page ID no longer finds its constant. Searching for the last segment still does, because I keep every context name whole inside its literal and never split it further. The names that differ from their constants, GenericOpening and ConfigureRDSServersPage, therefore remain easy to trace from the help content.

A test here should compare the constants with literals written out in full, not with strings assembled from the prefixes, or it would repeat any mistake in them. One page from each plug-in covers both prefixes and their dots, and an equality check between the hinting page and the editor page pins the shared topic. Comparing all 22 values before and after is cheap as a one-off check. Using one of the constants as an annotation argument or case label would also prove at compile time that they are still constant expressions.

@@ -5,6 +5,8 @@
  * last segment names the context itself. Interface fields are compile-time constants that get
  * copied into every class using them, so changing a value means rebuilding those classes. Some
  * constants share one value, and the UI elements that use them open the same help topic.
+ * The two prefix constants at the top are the exception: they hold only the plug-in part of an
+ * ID, up to and including that last dot.
  */
 package com.adobe.flexbuilder.ui;
 
@@ -13,6 +15,18 @@
  */
 public interface IZornHelpIDs
 {
+
+	// Context ID prefixes, one per help plug-in
+	/**
+	 * Ends with the dot that separates the plug-in from the context name, and is not a context ID
+	 * by itself. The prefixes come first because an initializer cannot refer by simple name to a
+	 * field that is declared after it.
+	 */
+	public static final String HelpPluginPrefix = "com.adobe.flexbuilder.help.";
+	/**
+	 * Same form as HelpPluginPrefix, for the contexts that come from the RDS help plug-in.
+	 */
+	public static final String RDSHelpPluginPrefix = "com.adobe.rds.help.";
 
 	// Main Zorn Views
 	public static final String PropertiesView = "com.adobe.flexbuilder.help.PropertiesView";
@@ -398,54 +412,54 @@
 	public static final String FlashCatalystPropertyPage = "com.adobe.flexbuilder.help.FlashCatalystPropertyPage";
 	
 	// Flash Builder Preferences:
-	public static final String ActionScriptEditorPreferencePage = "com.adobe.flexbuilder.help.ActionScriptEditorPreferencePage";
+	public static final String ActionScriptEditorPreferencePage = HelpPluginPrefix + "ActionScriptEditorPreferencePage";
 	/**
 	 * The preference page constants here resolve to contexts named after the constant, with the
 	 * exceptions noted below.
 	 */
-	public static final String AdvancedMXMLHintingPreferencePage = "com.adobe.flexbuilder.help.AdvancedMXMLHintingPreferencePage";
-	public static final String AndroidPlatformPreferencePage = "com.adobe.flexbuilder.help.AndroidPlatformPreferencePage";
-	public static final String DataServicesPreferencePage = "com.adobe.flexbuilder.help.DataServicesPreferencePage";
-	public static final String DesignPreferencePage = "com.adobe.flexbuilder.help.DesignPreferencePage";
-	public static final String DeviceConfigurationsPreferencePage = "com.adobe.flexbuilder.help.DeviceConfigurationsPreferencePage";
-	public static final String FlashBuilderRootPreferencePage = "com.adobe.flexbuilder.help.FlashBuilderRootPreferencePage";
-	public static final String FlexDebugPreferencePage = "com.adobe.flexbuilder.help.FlexDebugPreferencePage";
-	public static final String FlexUnitPreferencePage = "com.adobe.flexbuilder.help.FlexUnitPreferencePage";
-	public static final String MXMLEditorPreferencePage = "com.adobe.flexbuilder.help.MXMLEditorPreferencePage";
+	public static final String AdvancedMXMLHintingPreferencePage = HelpPluginPrefix + "AdvancedMXMLHintingPreferencePage";
+	public static final String AndroidPlatformPreferencePage = HelpPluginPrefix + "AndroidPlatformPreferencePage";
+	public static final String DataServicesPreferencePage = HelpPluginPrefix + "DataServicesPreferencePage";
+	public static final String DesignPreferencePage = HelpPluginPrefix + "DesignPreferencePage";
+	public static final String DeviceConfigurationsPreferencePage = HelpPluginPrefix + "DeviceConfigurationsPreferencePage";
+	public static final String FlashBuilderRootPreferencePage = HelpPluginPrefix + "FlashBuilderRootPreferencePage";
+	public static final String FlexDebugPreferencePage = HelpPluginPrefix + "FlexDebugPreferencePage";
+	public static final String FlexUnitPreferencePage = HelpPluginPrefix + "FlexUnitPreferencePage";
+	public static final String MXMLEditorPreferencePage = HelpPluginPrefix + "MXMLEditorPreferencePage";
 	/**
 	 * Separate from NetworkMonitorView, so the preference page and the view show different help.
 	 */
-	public static final String NetworkMonitorPreferencePage = "com.adobe.flexbuilder.help.NetworkMonitorPreferencePage";
-	public static final String ProfilerPreferencePage = "com.adobe.flexbuilder.help.ProfilerPreferencePage";
+	public static final String NetworkMonitorPreferencePage = HelpPluginPrefix + "NetworkMonitorPreferencePage";
+	public static final String ProfilerPreferencePage = HelpPluginPrefix + "ProfilerPreferencePage";
 	/**
 	 * The profiler has one context per preference sub-page: connections, exclusions, inclusions,
 	 * player and view.
 	 */
-	public static final String ProfilerConnectionsPreferencePage = "com.adobe.flexbuilder.help.ProfilerConnectionsPreferencePage";
-	public static final String ProfilerExclusionsPreferencePage = "com.adobe.flexbuilder.help.ProfilerExclusionsPreferencePage";
-	public static final String ProfilerInclusionsPreferencePage = "com.adobe.flexbuilder.help.ProfilerInclusionsPreferencePage";
-	public static final String ProfilerPlayerPreferencePage = "com.adobe.flexbuilder.help.ProfilerPlayerPreferencePage";
-	public static final String ProfilerViewPreferencePage = "com.adobe.flexbuilder.help.ProfilerViewPreferencePage";
-	/**
-	 * This and the next constant use the com.adobe.rds.help prefix, so their contexts come from
-	 * that plug-in rather than com.adobe.flexbuilder.help.
-	 */
-	public static final String GenericOpeningPreferencePage = "com.adobe.rds.help.GenericOpening";
+	public static final String ProfilerConnectionsPreferencePage = HelpPluginPrefix + "ProfilerConnectionsPreferencePage";
+	public static final String ProfilerExclusionsPreferencePage = HelpPluginPrefix + "ProfilerExclusionsPreferencePage";
+	public static final String ProfilerInclusionsPreferencePage = HelpPluginPrefix + "ProfilerInclusionsPreferencePage";
+	public static final String ProfilerPlayerPreferencePage = HelpPluginPrefix + "ProfilerPlayerPreferencePage";
+	public static final String ProfilerViewPreferencePage = HelpPluginPrefix + "ProfilerViewPreferencePage";
+	/**
+	 * This and the next constant use RDSHelpPluginPrefix, so their contexts come from that
+	 * plug-in rather than the one that HelpPluginPrefix names.
+	 */
+	public static final String GenericOpeningPreferencePage = RDSHelpPluginPrefix + "GenericOpening";
 	/**
 	 * The context name ends in ConfigureRDSServersPage, without the Preference word the constant
 	 * name has.
 	 */
-	public static final String ConfigureRDSServersPreferencePage = "com.adobe.rds.help.ConfigureRDSServersPage";
-	/**
-	 * Has the same value as ActionScriptEditorPreferencePage, so both preference pages open the
-	 * same help topic.
-	 */
-	public static final String AdvancedASHintingPreferencePage = "com.adobe.flexbuilder.help.ActionScriptEditorPreferencePage";
-	public static final String FlexFileAssociationPreferencePage = "com.adobe.flexbuilder.help.FlexFileAssociationPreferencePage";
-	/**
-	 * The last preference page constant; like the others it resolves to a context named after the
-	 * constant in the flexbuilder help prefix.
-	 */
-	public static final String FileExclusionPreferencePage = "com.adobe.flexbuilder.help.FileExclusionPreferencePage";
+	public static final String ConfigureRDSServersPreferencePage = RDSHelpPluginPrefix + "ConfigureRDSServersPage";
+	/**
+	 * Takes its value from ActionScriptEditorPreferencePage, so both preference pages always open
+	 * the same help topic.
+	 */
+	public static final String AdvancedASHintingPreferencePage = ActionScriptEditorPreferencePage;
+	public static final String FlexFileAssociationPreferencePage = HelpPluginPrefix + "FlexFileAssociationPreferencePage";
+	/**
+	 * The last preference page constant; it resolves to a context named after the constant, under
+	 * HelpPluginPrefix.
+	 */
+	public static final String FileExclusionPreferencePage = HelpPluginPrefix + "FileExclusionPreferencePage";
 
 }
